A timer can save a vortex portal's three basis vectors into a tag, but the only way to get them back is one axis at a time, each with its own fallback. A tag that holds only some of the axes then yields a mix of stored and default vectors that need not fit together. An axis saved as something other than a nested compound comes back as a zero vector. Callers should be able to read the whole basis in one call. They should get either the stored basis or the standard one, never a broken mix. The existing per-axis reader should keep working as it does.

Today storePortalBasis writes the placement's axisW, axisH and normal as three nested compounds under TAG_PORTAL_AXIS_W, TAG_PORTAL_AXIS_H and TAG_PORTAL_AXIS_NORMAL, each holding X, Y and Z doubles. The only way back is readPortalAxis. It checks one key with m_128441_ and returns the caller's fallback if that key is missing. Otherwise it builds a Vec3 from whatever m_128459_ gives for X, Y and Z. Each axis is judged on its own, and nothing looks at the value that comes out.

Elsewhere in the program the dimension code reads the three axes with three separate calls. It passes (1, 0, 0), (0, 1, 0) and (0, 0, 1) as fallbacks. Since each call falls back on its own, a tag that holds only some of the axes gives a basis assembled from two sources. Take a tag with only VortexAxisW set to (0, 0, 1). The three calls return W = (0, 0, 1), H = (0, 1, 0) and normal = (0, 0, 1). The width axis is then parallel to the normal, so the portal plane contains its own normal.

The second weakness is in the value itself. When the key exists but is not a compound, say a plain string or number, m_128469_ most probably hands back an empty compound. Every m_128459_ on that compound then reads 0.0, so readPortalAxis returns (0, 0, 0) rather than the fallback, because the key was present. The same happens when the compound exists but lacks its X, Y and Z entries. A zero axis is no more usable than a mismatched one.

What I want is a single reader for the whole basis that is all or nothing. It returns the stored basis only if all three keys are present and every vector is usable. In every other case it returns the standard basis as a whole. Fixing the mix by changing readPortalAxis is the tempting route, but that method takes an arbitrary key and a caller-chosen fallback. Current callers rely on exactly its present behaviour, and the task says it should keep working as it does. So readPortalAxis stays untouched, and the new reader is built on top of it.

To return three vectors at once I'll nest a small record, PortalBasis, with axisW, axisH and normal components. These names mirror the accessors that storePortalBasis already calls on VortexPortalPlacement, so the pairing reads naturally. The standard basis becomes public constants DEFAULT_AXIS_W, DEFAULT_AXIS_H and DEFAULT_AXIS_NORMAL, with PortalBasis.DEFAULT built from them. Their values match the fallbacks the dimension code passes today, so a later switch to the new reader changes nothing for a tag with no basis at all. A returned array was the other option, but it would leave callers relying on index order, which is easy to get wrong.

Next comes a public hasPortalBasis. It is just the three m_128441_ checks joined with &&. The reader uses it to decide early, and callers that only want to know whether a basis was saved can use it too. Then readPortalBasis returns PortalBasis.DEFAULT when hasPortalBasis is false. Otherwise it reads the three axes through readPortalAxis with the defaults as fallbacks. Those fallbacks never fire at that point, but they keep the call shape the same as elsewhere. If any of the three vectors is degenerate it again returns the default basis. Only then does it build a PortalBasis from the stored vectors.

Deciding what counts as degenerate is a private isDegenerate. It computes the squared length from the f_82479_, f_82480_ and f_82481_ fields, the same fields writeVec reads, and treats as degenerate anything whose squared length is not finite or is below MIN_AXIS_LENGTH_SQR, which I set to 1.0E-8. A NaN component makes the sum NaN, and an infinite one makes it infinite, so Double.isFinite catches both. The small threshold rejects the all-zero case, including near-zero noise, without rejecting any real axis. I'm deliberately not checking orthogonality or unit length. The placement code produces these vectors, and its conventions are not mine to second-guess here. The task is only to stop obviously broken bases from leaking out.

Under the new reader the two examples behave as intended. The tag with only VortexAxisW = (0, 0, 1) fails hasPortalBasis and yields (1, 0, 0), (0, 1, 0), (0, 0, 1) together. A tag whose VortexAxisH holds a string passes hasPortalBasis, but H reads as (0, 0, 0), whose squared length 0.0 is below 1.0E-8, so the result is again the full default. A well-formed tag with W = (0, 0, -1), H = (0, 1, 0) and normal = (1, 0, 0) comes back exactly as stored.

Beyond the new code, a few comments need touching. The file header says reading happens one axis at a time by key, so it should mention the whole-basis reader and its all-or-nothing fallback. The readPortalAxis doc should state plainly that it does not validate the vector and should point to readPortalBasis. storePortalBasis gains a short doc naming its counterpart. Nothing about the stored format changes: same keys, same nested X, Y, Z doubles. Saved items stay readable both ways. hasPendingSpawn, the block-attack override and onBlockStartBreak are unrelated and stay as they are.

A test should pin down several cases. A round trip through storePortalBasis and readPortalBasis must return the same three vectors. A tag missing any one of the three keys must give PortalBasis.DEFAULT. An axis key holding a non-compound value, and one holding an empty compound, must both give the default. A NaN component must also give the default. Finally, readPortalAxis called on a partial tag must still return the stored axis or the caller's own fallback exactly as before.

@@ -3,7 +3,8 @@
  * save a vortex portal's three basis vectors into a tag and read them back, plus a check whether a
  * player already owns a queued spawn. storePortalBasis writes each vector as a nested compound
  * under its TAG_PORTAL_AXIS key, and readPortalAxis reads one back by the same key, so writer and
- * reader must use matching constants.
+ * reader must use matching constants. readPortalBasis reads all three back at once and returns
+ * either the stored basis or the standard one as a whole, never a mix of stored and default axes.
  */
 package com.melvelio.slidersmod.item;
 
@@ -27,6 +28,20 @@
     public static final String TAG_PORTAL_AXIS_H = "VortexAxisH";
     public static final String TAG_PORTAL_AXIS_NORMAL = "VortexAxisNormal";
 
+    public static final Vec3 DEFAULT_AXIS_W = new Vec3(1, 0, 0);
+    public static final Vec3 DEFAULT_AXIS_H = new Vec3(0, 1, 0);
+    public static final Vec3 DEFAULT_AXIS_NORMAL = new Vec3(0, 0, 1);
+
+    /** Squared length below which a stored axis counts as degenerate. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-8;
+
+    /**
+     * The three basis vectors of a stored vortex portal, as returned by readPortalBasis.
+     */
+    public record PortalBasis(Vec3 axisW, Vec3 axisH, Vec3 normal) {
+        public static final PortalBasis DEFAULT = new PortalBasis(DEFAULT_AXIS_W, DEFAULT_AXIS_H, DEFAULT_AXIS_NORMAL);
+    }
+
     public TimerItemBase(Properties properties) {
         super(properties);
     }
@@ -49,6 +64,9 @@
         return true;
     }
 
+    /**
+     * Writes all three axes of the placement; readPortalBasis is the matching reader.
+     */
     protected static void storePortalBasis(CompoundTag tag, VortexPortalPlacement placement) {
         writeVec(tag, TAG_PORTAL_AXIS_W, placement.axisW());
         writeVec(tag, TAG_PORTAL_AXIS_H, placement.axisH());
@@ -57,7 +75,8 @@
 
     /**
      * Returns the fallback when the key is absent; otherwise it rebuilds the Vec3 from the nested
-     * X, Y and Z doubles that writeVec stored.
+     * X, Y and Z doubles that writeVec stored. The vector is not checked, so a present but malformed
+     * key can yield a zero vector; use readPortalBasis to read a whole, validated basis.
      */
     public static Vec3 readPortalAxis(CompoundTag tag, String key, Vec3 fallback) {
         if (!tag.m_128441_(key)) {
@@ -65,6 +84,31 @@
         }
         CompoundTag vecTag = tag.m_128469_(key);
         return new Vec3(vecTag.m_128459_("X"), vecTag.m_128459_("Y"), vecTag.m_128459_("Z"));
+    }
+
+    /**
+     * Whether all three portal axes were stored in the tag.
+     */
+    public static boolean hasPortalBasis(CompoundTag tag) {
+        return tag.m_128441_(TAG_PORTAL_AXIS_W) && tag.m_128441_(TAG_PORTAL_AXIS_H)
+                && tag.m_128441_(TAG_PORTAL_AXIS_NORMAL);
+    }
+
+    /**
+     * Reads the whole stored basis. If any axis is missing, or any axis is zero-length or not
+     * finite, the standard basis is returned as a whole instead of mixing stored and default axes.
+     */
+    public static PortalBasis readPortalBasis(CompoundTag tag) {
+        if (!hasPortalBasis(tag)) {
+            return PortalBasis.DEFAULT;
+        }
+        Vec3 axisW = readPortalAxis(tag, TAG_PORTAL_AXIS_W, DEFAULT_AXIS_W);
+        Vec3 axisH = readPortalAxis(tag, TAG_PORTAL_AXIS_H, DEFAULT_AXIS_H);
+        Vec3 normal = readPortalAxis(tag, TAG_PORTAL_AXIS_NORMAL, DEFAULT_AXIS_NORMAL);
+        if (isDegenerate(axisW) || isDegenerate(axisH) || isDegenerate(normal)) {
+            return PortalBasis.DEFAULT;
+        }
+        return new PortalBasis(axisW, axisH, normal);
     }
 
     /**
@@ -94,4 +138,13 @@
         vecTag.m_128347_("Z", vec.f_82481_);
         tag.m_128365_(key, vecTag);
     }
+
+    /**
+     * An axis is unusable when its length is not finite (NaN or infinite components) or is close
+     * to zero, as happens when a key holds an empty or non-compound value.
+     */
+    private static boolean isDegenerate(Vec3 vec) {
+        double lengthSqr = vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_;
+        return !Double.isFinite(lengthSqr) || lengthSqr < MIN_AXIS_LENGTH_SQR;
+    }
 }
